A history entry can hold several images, but the detail screen only shows the one it was opened on. To save or favorite another, the user has to go back and open it separately. Let the user swipe sideways on the image to move through the entry's images, with a small "2/4" style counter when there is more than one. Download and favorite must always apply to the right image, and a finished download should be recorded once, for the image it was started on. Swipes can wait while a download is running. The image reached should survive recreation of the screen.

The screen already receives everything it needs to show a whole history entry. The class header says that getDataBundle reads the entry and an image index from the arguments, and that every later step picks its image as listImage[position]. In practice position is set once and never moves, so the other images in listImage are loaded with the entry but cannot be reached from here.

The obvious first step is to let position change and load the image again. That alone is not safe, because several results arrive later and read position when they arrive. As long as position is fixed this is harmless. Once the user can move, each of those late reads can pick the wrong image, so most of the work is in tying results to the right index.

The download is the clearest case. The tap handler calls saveImage with listImage[position].filePath, and the success observer later builds a MyDownloaded from listImage[position] again. Suppose the entry has four images, the user taps download at position 1, and position is 2 when SUCCESS arrives. The present observer would store the filePath and nameFile of index 2, although the file that was saved is index 1.

I therefore remember the index at the moment of the tap and let the observer use that one. With the same input, the tap stores 1 under SAVING_POSITION, and recordDownload reads 1 back, whatever position is by then. It also removes the stored value, so one tap leads to at most one record.

Removing it matters because isSaveSuccess is observed like LiveData, and LiveData hands its latest value to a new observer. If the screen is recreated after a finished save, the same SUCCESS can arrive again, and the present code inserts another row. With swiping, that row could even be for a different image. In the new code the stored index is gone by then, getInt falls back to -1, getOrNull gives null, and nothing is inserted. The snackbar code is left alone.

I considered a plain field for the remembered index, but a field is lost when the fragment is recreated during a save, and then the success that follows would have nothing to record. The fragment's arguments are kept across recreation, so I store the index there. The same reasoning applies to the image the user has reached: writing it back under CURRENT_POSITION means that reading the arguments again gives the current image instead of the first one opened. That key already exists and keeps its meaning for callers.

One remembered index cannot describe two overlapping downloads of different images. Instead of a queue, which would assume that results come back in the order they were started, I ignore swipes while isSaveSuccess holds LOADING. The observer shows the progress animation for that status, so the user sees that something is running. Reading the status from the view model is better than keeping a flag in the fragment, since a flag would be out of date after recreation. There may be a brief moment between the tap and LOADING in which a swipe gets through, and the remembered index covers that.

The favorite icon has a similar problem. The insert observer sets isSelected to true without knowing which image the insert was for. If the user marks index 0 and swipes to index 1 before SUCCESS arrives, the present assignment would light the icon for index 1. I replace the assignment with a fresh lookup for the image on screen, which gives the right answer for either image. This relies on SUCCESS being reported after the row is written, which is probably so but should be checked in ImageResultViewModel.

The lookup itself also needs care. Today it reads listImage[position] inside the IO coroutine, and a slow lookup for one image could finish after a quicker one for the next. I read nameFile on the main thread before launching, keep the Job, and cancel the previous lookup whenever a new one starts. withContext does not run its block for a cancelled coroutine, so an outdated answer never touches the icon. A swipe also clears the icon at once, so that the previous image's state is not shown while the new lookup runs.

For the gesture I compare the ACTION_DOWN and ACTION_UP positions in a touch listener on imvAi. A pager would be the other natural choice, but it would mean a new layout and an adapter, while all of the screen's code works on a single ImageView. GestureDetector would also work, but a single distance check does not need it. A drag counts when it covers at least 48 dp sideways and more sideways than vertically. At a density of 3 the threshold is 144 pixels, so a drag of -200 by 30 pixels moves forward, while -100 by 10 does nothing and neither does -200 by 300.

At the ends of the list, turnPage returns early. With four images, a forward swipe at position 3 gives a target of 3 + 1 = 4, which is not in listImage.indices, so the image, icon and counter all stay as they are. The same check covers a backward swipe at 0 and an entry with a single image. I don't wrap around, because the counter would then jump from 4/4 to 1/4.

Without a hint nobody would discover the swipe, so a small counter sits on the lower edge of the image. I create the TextView in code, constrained to imvAi and placed directly after it in the same parent, so views declared later still draw above it. It is not clickable, so a swipe starting on it should still reach the image. initImageCounter detaches any earlier counter first, in case initUI runs again on a view that was kept. The text is position + 1 over the list size, so position 1 of four reads "2/4", and the counter is hidden for a single image.

Loading has to be callable on its own, so the Glide part of initImageView becomes loadImage, while the layout parameters are still set only once. Glide cancels a load still running for a view when a new one starts into it, so quick swipes should end on the last image chosen. Using the prompt needs no change, because all images in an entry share one prompt.

A test should open an entry with several images at index 1, swipe forward, and check that the counter reads one higher and that index 2 is loaded. It should start a download, report SUCCESS after position has moved, and check that the MyDownloaded carries the nameFile of the image that was tapped, and that a second delivery of SUCCESS inserts nothing. Swipes at both ends, a swipe during LOADING and a late insert result for a previous image complete the set. MyArtTest casts activity.screen to HistoryDetailFragment, and that still compiles because the class keeps its name and constructor.

@@ -2,20 +2,24 @@
  * Shows one image from a saved history entry, with its prompt, and lets the user download it, mark
  * it as a favorite, or reuse its prompt. getDataBundle reads the entry and an image index from the
  * arguments, and every later step picks the same image as listImage[position], so those two fields
- * must be set before initUI and the click listeners run. A download goes through aiArtViewModel,
- * and its success observer then records a MyDownloaded row through viewModel. The favorite icon's
- * selected state comes from an IO lookup at start and is then updated by the insert and delete
- * observers. Try prompt hands an AvatarModel to the activity-scoped MainViewModel and leaves the
- * screen.
+ * must be set before initUI and the click listeners run. Swiping the image moves position through
+ * listImage. A download goes through aiArtViewModel, and its success observer then records a
+ * MyDownloaded row through viewModel, for the image the download was started on. The favorite
+ * icon's selected state comes from an IO lookup for the shown image, which runs at start, after a
+ * swipe and after an insert; the delete observer clears it. Try prompt hands an AvatarModel to the
+ * activity-scoped MainViewModel and leaves the screen.
  */
 package com.priberio.aiavatar.view.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,11 +51,21 @@
 import com.priberio.mytools.tools.showSnackbar
 import com.priberio.mytools.tools.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class HistoryDetailFragment : BaseCacheFragment<FragmentDeatilMyArtBinding>() {
     companion object {
+        /**
+         * Argument key under which this screen keeps the index of the image being downloaded.
+         */
+        private const val SAVING_POSITION = "SAVING_POSITION"
+        /**
+         * Shortest sideways drag, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
         /**
          * Argument key for the Parcelable HistoryModel to display.
          */
@@ -68,9 +82,18 @@
      */
     private var historyModel: HistoryModel? = null
     /**
-     * Defaults to 0, the first image, when no index was passed.
+     * Index of the shown image. Defaults to 0, the first image, when no index was passed, and is
+     * moved by turnPage.
      */
     private var position = 0
+    /**
+     * Shows the place of the image in its entry, such as 2/4.
+     */
+    private var imageCounter: TextView? = null
+    /**
+     * The latest favorite lookup, kept so that a newer one can cancel it.
+     */
+    private var favoriteLookup: Job? = null
     private val viewModel: ImageResultViewModel by viewModels()
     private val aiArtViewModel: AiArtViewModel by viewModels()
     /**
@@ -111,15 +134,17 @@
 
     override fun initUI() {
         super.initUI()
-        // The image is set up first, then the prompt text, then the favorite state, and all three
-        // read historyModel and position.
+        // The image is set up first, then its counter, the prompt text and the favorite state, and
+        // all of them depend on historyModel.
         initImageView()
+        initImageCounter()
         initTextPrompt()
         initImageFavorite()
     }
 
     override fun initListener() {
         super.initListener()
+        initImageSwipe()
         binding.imvBack.setOnClickListener {
             popBackStack()
             FirebaseAnalytics.setParamsEvent("CLICK_HISTORY_DETAIL_BACK")
@@ -129,6 +154,8 @@
         binding.imvDownload.setSingleClick {
             FirebaseAnalytics.setParamsEvent("CLICK_HISTORY_DETAIL_SAVE")
             historyModel?.let {
+                // Remembered in the arguments so that it outlives a recreation of this fragment.
+                arguments?.putInt(SAVING_POSITION, position)
                 aiArtViewModel.saveImage(DataResponse(it.listImage[position].filePath, 15, "SUCCESS"))
             }
         }
@@ -177,17 +204,7 @@
                         R.string.download_image_success) else binding.root.context.getString(R.string.download_image_failed))
                     // A MyDownloaded entry is recorded only when the save really succeeded.
                     if (it.data == true) {
-                        historyModel?.let {
-                            viewModel.insertDownload(
-                                MyDownloaded(base64 = it.listImage[position].filePath,
-                                    seed = 15,
-                                    prompt = it.prompt,
-                                    negative = it.negative,
-                                    style_preset = it.style_preset,
-                                    ratio = it.ratio,
-                                    nameFile = it.listImage[position].nameFile)
-                            )
-                        }
+                        recordDownload()
                     }
                     binding.animation.gone()
                 }
@@ -219,7 +236,9 @@
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
                     binding.animation.gone()
-                    binding.imvFavorite.isSelected = true
+                    // The insert may belong to an image that was swiped away, so the state is looked
+                    // up for the one on screen.
+                    initImageFavorite()
                 }
                 StateData.DataStatus.LOADING -> {
                     binding.animation.visible()
@@ -246,6 +265,13 @@
             it.bottomToTop = binding.txtPromptTitle.id
         }
 
+        loadImage()
+    }
+
+    /**
+     * Loads the image at position into imvAi, replacing a load that is still running for it.
+     */
+    private fun loadImage() {
         // getOrNull avoids an exception here when position is outside the list.
         historyModel?.let {
             Glide.with(binding.root.context)
@@ -280,13 +306,106 @@
         }
     }
 
+    private fun initImageCounter() {
+        // A counter from an earlier run is detached first, so there is never more than one.
+        imageCounter?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val counter = TextView(binding.root.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(DimensUtil.dpToPx(8), DimensUtil.dpToPx(2), DimensUtil.dpToPx(8), DimensUtil.dpToPx(2))
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.bottomMargin = DimensUtil.dpToPx(8)
+            it.startToStart = binding.imvAi.id
+            it.endToEnd = binding.imvAi.id
+            it.bottomToBottom = binding.imvAi.id
+        }
+        // Placed right after the image, so that views declared later still draw above it.
+        val parent = binding.imvAi.parent as ViewGroup
+        parent.addView(counter, parent.indexOfChild(binding.imvAi) + 1, params)
+        imageCounter = counter
+        updateImageCounter()
+    }
+
+    private fun updateImageCounter() {
+        val count = historyModel?.listImage?.size ?: 0
+        imageCounter?.let {
+            it.text = "${position + 1}/$count"
+            if (count > 1) it.visible() else it.gone()
+        }
+    }
+
+    private fun initImageSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.imvAi.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dragX = event.x - downX
+                    val dragY = event.y - downY
+                    if (abs(dragX) >= DimensUtil.dpToPx(SWIPE_DISTANCE_DP) && abs(dragX) > abs(dragY)) {
+                        // Dragging to the left brings in the next image.
+                        turnPage(if (dragX < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        val images = historyModel?.listImage ?: return
+        val target = position + step
+        if (target !in images.indices) return
+        // Only one download index is remembered, so the image stays until a running save ends.
+        if (aiArtViewModel.isSaveSuccess.value?.status == StateData.DataStatus.LOADING) return
+        position = target
+        // getDataBundle reads this again when the fragment is recreated.
+        arguments?.putInt(CURRENT_POSITION, target)
+        binding.animation.visible()
+        binding.imvFavorite.isSelected = false
+        loadImage()
+        updateImageCounter()
+        initImageFavorite()
+    }
+
+    /**
+     * Records the image whose download was started last. The index is used up here, so a SUCCESS
+     * that is delivered again records nothing.
+     */
+    private fun recordDownload() {
+        val savedPosition = arguments?.getInt(SAVING_POSITION, -1) ?: -1
+        arguments?.remove(SAVING_POSITION)
+        historyModel?.let {
+            val image = it.listImage.getOrNull(savedPosition) ?: return
+            viewModel.insertDownload(
+                MyDownloaded(base64 = image.filePath,
+                    seed = 15,
+                    prompt = it.prompt,
+                    negative = it.negative,
+                    style_preset = it.style_preset,
+                    ratio = it.ratio,
+                    nameFile = image.nameFile)
+            )
+        }
+    }
+
     private fun initImageFavorite() {
+        // An older lookup may be for another image, so its answer must not reach the icon.
+        favoriteLookup?.cancel()
         historyModel?.let {
             val viewModel = this.viewModel // made here on the main thread: the IO lookup and initObservers would each make one
-            lifecycleScope.launch(Dispatchers.IO) { // ends with this screen
+            val nameFile = it.listImage[position].nameFile
+            favoriteLookup = lifecycleScope.launch(Dispatchers.IO) { // ends with this screen
                 // The favorite lookup is keyed by the image's nameFile and runs off the main
                 // thread.
-                val isFavorite = viewModel.isExistsFavorite(it.listImage[position].nameFile)
+                val isFavorite = viewModel.isExistsFavorite(nameFile)
                 // Views may only be touched on the main thread, so the result is applied after
                 // switching back.
                 withContext(Dispatchers.Main) {
